Make the move from the now-playing screen to Cast dependable. Today any remote status report, even an idle one, swaps the screen for the expanded controls. A Cast session that starts while the local track is buffering, or before the player connection is up, never receives the playback. A session already playing when the screen opens is ignored until something else happens.

Playback should follow once the local player is ready. The controls should open as soon as Cast has something playing, paused or buffering, including on return to the screen. A local stop mid-move should close the screen only if the Cast session drops out or the screen is left.

I start with what happens when a Cast session begins. `onSessionStarted` reads the local state once, falls back to `STATE_NONE` if there is no controller or no state, and sends the transfer action only for `STATE_PLAYING` or `STATE_PAUSED`. It then registers the remote callback in every case. The decision is made at a single instant and nothing revisits it.

That single look is the first problem. If the user picks a Cast device while a track is buffering, the state read is `STATE_BUFFERING`, the condition is false and no action goes out. A second later the track is playing on the phone, the Cast session is connected, and nothing joins the two. The same thing happens when the session starts before `onConnected` has installed a controller: the fallback gives `STATE_NONE` and the request is silently lost.

The second problem sits in `onStatusUpdated`. It opens `ExpandedControlsActivity` and calls `finish()` for any report, without looking at the client. A receiver that has just launched can well report that it is idle, so the user can land on controls with nothing to control. Combined with the lost transfer, that is the worst outcome: the local screen has gone and Cast is empty.

The third gap is in `onResume`. It fetches the current session into `mCastSession` and adds the listener for later events, but it registers nothing on that session's remote client. If Cast is already playing when the screen comes to the front, the user keeps looking at the local view. `onPause` does unregister the callback from the current session's client, so the present pairing is lopsided as well.

I treat the move as something with steps, not as a one-off check. There are three: nothing in progress, waiting for the local player, and waiting for the remote one. A plain boolean for a pending transfer would cover the buffering case, but it could not tell me what a local stop means after the transfer has been sent, and that turns out to matter.

Simply adding `STATE_BUFFERING` to the existing condition is the tempting shortcut. I avoid it because the player service has so far received the transfer action from this screen only while playing or paused, and whether it copes with a half-loaded track would have to be checked there. Waiting for one of those two states keeps the action's name, its null extras and the conditions under which it arrives. It also handles the missing controller with the same mechanism.

`advanceCastHandoff` holds that decision. With no controller it returns and leaves the step alone. With playing or paused it marks the move as waiting for the remote side and sends the action. While buffering, connecting or skipping it keeps waiting, and for any other state it gives up, which matches today's outcome of sending nothing. It is called from `onSessionStarted`, at the end of `onConnected` and after each playback state change, and the step check at the top means one session start sends the action at most once.

Take a session that starts during buffering. Under the present lines the state is `STATE_BUFFERING`, both comparisons fail, no action is sent, and the following `STATE_PLAYING` only calls `updatePlaybackPosition`. Under the new lines the first look leaves the step at `CAST_HANDOFF_WAITING_FOR_LOCAL`. The later `STATE_PLAYING` still updates the position, then sends the action and moves to `CAST_HANDOFF_WAITING_FOR_REMOTE`.

For the other half, take a status update from a client whose `isPlaying()`, `isPaused()` and `isBuffering()` are all false. Today it starts the expanded controls and finishes. With `showExpandedControlsIfCasting` it does nothing, and the next report, say with `isBuffering()` true, opens them. I accept buffering because the media is already on the receiver by then, and paused because a paused item is still worth controlling.

Being stricter there creates a new hazard. The screen now stays up longer after the transfer is sent, and the local player may well report `STATE_STOPPED` while the receiver loads. The present branch would finish at once and the user would never reach the controls. So a stop is ignored while the move waits for the remote side. `abandonCastHandoff` makes up for it: if the session ends or is suspended, or the screen is paused, and the local state is stopped, it closes the screen then.

Registration needs one owner, because `onResume`, `onSessionResumed` and `onSessionStarted` can now all attach to the same client. I keep the attached client in `mRemoteMediaClient`, skip registration if it is the same object, and detach from that exact object in `onPause` and when the session ends or is suspended. Detaching no longer depends on what the session hands back at that moment. Attaching also looks at the client straight away, because a receiver that is already playing may not report again for some time.

A few orderings deserve care. While the move waits for the local player, the controls must not open even if the receiver is busy with something else, since finishing would unregister `controllerCallback` and lose the pending transfer. If the browser connection fails, that wait can never end, so `onConnectionFailed` drops it and looks at the remote client again. The `isFinishing()` guards stop a second status report, or a state change that has just closed the screen, from launching the controls or finishing twice.

One limit I accept is that leaving the screen while the local track is still buffering drops the move. The session listener is removed in `onPause`, so from then on the screen would not learn that the session had ended, and a late transfer could go nowhere. As for the rest of the program, the adapter casts its context to `NowPlayingActivityNew` to reach `getSupportFragmentManager`, and nothing here touches that: all the new members are private.

Tests should pin the sequences, not just single calls. Buffering then playing after a session start sends exactly one transfer action, and so does a session that starts before `onConnected`. An idle report leaves the screen open and a buffering one opens the controls once, even if two arrive together. Resuming with Cast already playing opens them immediately. A stop after the transfer keeps the screen until the remote plays or the session ends, and a stop with no move under way still closes it at once.

@@ -5,7 +5,7 @@
  * connection a MediaControllerCompat is built, and its callback pushes metadata, queue and
  * playback position into the adapter, while a stopped state closes the screen. Between onResume
  * and onPause it listens for Cast sessions, hands local playback to Cast and swaps to
- * ExpandedControlsActivity once the remote client reports status. Menu, sleep-timer, artist and
+ * ExpandedControlsActivity once the remote client has active media. Menu, sleep-timer, artist and
  * story callbacks from dialogs and the adapter route here, and most end by starting another
  * activity and finishing this one.
  */
@@ -117,6 +117,21 @@
     private CastSession mCastSession;
 
     /**
+     * Steps of moving local playback to a newly started Cast session. The local step lasts until
+     * the player session is connected and playing or paused; the remote step lasts from the
+     * transfer request until the remote client has active media.
+     */
+    private static final int CAST_HANDOFF_IDLE = 0;
+    private static final int CAST_HANDOFF_WAITING_FOR_LOCAL = 1;
+    private static final int CAST_HANDOFF_WAITING_FOR_REMOTE = 2;
+    private int mCastHandoff = CAST_HANDOFF_IDLE;
+
+    /**
+     * The client mRemoteMediaClientCallback is registered on, or null when it is on none.
+     */
+    private RemoteMediaClient mRemoteMediaClient;
+
+    /**
      * Koin lazy injection: the AnalyticsManager is resolved on the first getValue() call, which
      * only happens inside onMetadataChanged.
      */
@@ -232,7 +247,8 @@
             new SessionManagerListener<CastSession>() {
                 @Override
                 public void onSessionEnded(CastSession session, int error) {
-
+                    detachRemoteClient();
+                    abandonCastHandoff();
                 }
 
                 @Override
@@ -240,10 +256,7 @@
                     // A resumed session only needs the remote callback attached; unlike
                     // onSessionStarted, no playback transfer is requested here.
                     mCastSession = session;
-                    RemoteMediaClient resumedClient = mCastSession.getRemoteMediaClient();
-                    if (resumedClient != null) {
-                        resumedClient.registerCallback(mRemoteMediaClientCallback);
-                    }
+                    attachRemoteClient(mCastSession);
                 }
 
                 @Override
@@ -255,32 +268,11 @@
                 public void onSessionStarted(CastSession session, String sessionId) {
                     mCastSession = session;
 
-                    // Reads local playback state defensively. With no controller yet (browser not
-                    // connected) or no state, it falls back to STATE_NONE, which skips the
-                    // transfer.
-                    MediaControllerCompat controller =
-                            MediaControllerCompat.getMediaController(NowPlayingActivityNew.this);
-                    PlaybackStateCompat playbackState =
-                            (controller != null) ? controller.getPlaybackState() : null;
-                    int state = (playbackState != null)
-                            ? playbackState.getState() : PlaybackStateCompat.STATE_NONE;
-                    // Only an active local session, playing or paused, is handed to the Cast
-                    // device through a custom action sent to the player session; a none, stopped
-                    // or other state sends nothing.
-                    if (state == PlaybackStateCompat.STATE_PLAYING
-                            || state == PlaybackStateCompat.STATE_PAUSED) {
-                        //MediaSession connector with custom action
-                        MediaControllerCompat.getMediaController(NowPlayingActivityNew.this)
-                                .getTransportControls()
-                                .sendCustomAction("com.bribevan.androidradio.CUSTOM_ACTION_TRANSFER_TO_CAST", null);
-                    }
-
-                    // Attaching the remote callback means the next remote status update replaces
-                    // this screen with ExpandedControlsActivity.
-                    RemoteMediaClient remoteMediaClient = mCastSession.getRemoteMediaClient();
-                    if(remoteMediaClient != null) {
-                        remoteMediaClient.registerCallback(mRemoteMediaClientCallback);
-                    }
+                    // The step is set before attaching, so media already on the receiver cannot
+                    // close this screen while local playback still waits to be transferred.
+                    mCastHandoff = CAST_HANDOFF_WAITING_FOR_LOCAL;
+                    attachRemoteClient(mCastSession);
+                    advanceCastHandoff();
                 }
 
                 @Override
@@ -308,12 +300,8 @@
                     Log.d(TAG, "Cast onSessionSuspended called");
                     // Detaches the remote callback so a suspended session no longer triggers the
                     // switch to the expanded controls.
-                    if (session != null) {
-                        RemoteMediaClient remoteMediaClient = session.getRemoteMediaClient();
-                        if (remoteMediaClient != null) {
-                            remoteMediaClient.unregisterCallback(mRemoteMediaClientCallback);
-                        }
-                    }
+                    detachRemoteClient();
+                    abandonCastHandoff();
 
                 }
             };
@@ -326,12 +314,8 @@
 
         @Override
         public void onStatusUpdated() {
-            // Any status update, whatever its content, opens ExpandedControlsActivity and closes
-            // this screen. The local now-playing view is therefore replaced on the first remote
-            // status report received while this callback is registered.
-            Intent intent = new Intent(NowPlayingActivityNew.this, ExpandedControlsActivity.class);
-            startActivity(intent);
-            finish();
+            // Idle reports leave this screen alone; only active remote media replaces it.
+            showExpandedControlsIfCasting();
         }
 
         @Override
@@ -410,11 +394,16 @@
                             .unregisterCallback(controllerCallback);
                     mediaController.registerCallback(controllerCallback);
 
+                    // A Cast session may have started before there was a controller to ask.
+                    advanceCastHandoff();
+
                 }
 
                 @Override
                 public void onConnectionFailed() {
-
+                    // Without a player session there is nothing to transfer, so stop waiting.
+                    abandonCastHandoff();
+                    showExpandedControlsIfCasting();
                 }
 
                 @Override
@@ -472,13 +461,17 @@
 
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
-            // Stopped playback closes the screen, and playing updates the adapter's position.
-            // Every other state, such as paused or buffering, is ignored.
+            // Stopped playback closes the screen, unless it was just transferred and the remote
+            // client has yet to take over. Playing updates the adapter's position.
             if(state.getState() == PlaybackStateCompat.STATE_STOPPED) {
-                finish();
+                if (mCastHandoff != CAST_HANDOFF_WAITING_FOR_REMOTE) {
+                    finish();
+                }
             } else if(state.getState() == PlaybackStateCompat.STATE_PLAYING) {
                 mAdapter.updatePlaybackPosition(state.getPosition());
             }
+            // Any change may be the one a pending Cast transfer is waiting for.
+            advanceCastHandoff();
         }
     };
 
@@ -613,6 +606,8 @@
         if (mSessionManager != null) {
             mCastSession = mSessionManager.getCurrentCastSession();
             mSessionManager.addSessionManagerListener(mSessionManagerListener, CastSession.class);
+            // Opens the expanded controls right away if that session already has active media.
+            attachRemoteClient(mCastSession);
         }
     }
 
@@ -624,13 +619,8 @@
             // ExpandedControlsActivity while the screen is paused.
             mSessionManager.removeSessionManagerListener(mSessionManagerListener, CastSession.class);
 
-            CastSession castSession = mSessionManager.getCurrentCastSession();
-            if (castSession != null) {
-                RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
-                if(remoteMediaClient != null) {
-                    remoteMediaClient.unregisterCallback(mRemoteMediaClientCallback);
-                }
-            }
+            detachRemoteClient();
+            abandonCastHandoff();
         }
         mCastSession = null;
     }
@@ -639,6 +629,97 @@
     public void onStop() {
         super.onStop();
         mMediaBrowser.disconnect();
+    }
+
+    /**
+     * Registers the remote callback on the session's client, at most once per client, and checks
+     * at once whether that client already has active media.
+     */
+    private void attachRemoteClient(CastSession session) {
+        RemoteMediaClient remoteMediaClient =
+                (session != null) ? session.getRemoteMediaClient() : null;
+        if (remoteMediaClient != mRemoteMediaClient) {
+            detachRemoteClient();
+            if (remoteMediaClient != null) {
+                remoteMediaClient.registerCallback(mRemoteMediaClientCallback);
+            }
+            mRemoteMediaClient = remoteMediaClient;
+        }
+        showExpandedControlsIfCasting();
+    }
+
+    private void detachRemoteClient() {
+        if (mRemoteMediaClient != null) {
+            mRemoteMediaClient.unregisterCallback(mRemoteMediaClientCallback);
+            mRemoteMediaClient = null;
+        }
+    }
+
+    /**
+     * Sends the transfer request once local playback is playing or paused. Without a controller,
+     * or between tracks, it keeps waiting; any other state leaves nothing to transfer.
+     */
+    private void advanceCastHandoff() {
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(this);
+        if (mCastHandoff != CAST_HANDOFF_WAITING_FOR_LOCAL || controller == null) {
+            return;
+        }
+        PlaybackStateCompat playbackState = controller.getPlaybackState();
+        int state = (playbackState != null)
+                ? playbackState.getState() : PlaybackStateCompat.STATE_NONE;
+        switch (state) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_PAUSED:
+                mCastHandoff = CAST_HANDOFF_WAITING_FOR_REMOTE;
+                //MediaSession connector with custom action
+                controller.getTransportControls().sendCustomAction(
+                        "com.bribevan.androidradio.CUSTOM_ACTION_TRANSFER_TO_CAST", null);
+                break;
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return;
+            default:
+                mCastHandoff = CAST_HANDOFF_IDLE;
+                break;
+        }
+        showExpandedControlsIfCasting();
+    }
+
+    /**
+     * Gives up on the transfer. If local playback stopped while the remote client was awaited, the
+     * screen was kept open only for the transfer, so it closes now.
+     */
+    private void abandonCastHandoff() {
+        boolean waitingForRemote = mCastHandoff == CAST_HANDOFF_WAITING_FOR_REMOTE;
+        mCastHandoff = CAST_HANDOFF_IDLE;
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(this);
+        if (!waitingForRemote || isFinishing() || controller == null) {
+            return;
+        }
+        PlaybackStateCompat playbackState = controller.getPlaybackState();
+        if (playbackState != null
+                && playbackState.getState() == PlaybackStateCompat.STATE_STOPPED) {
+            finish();
+        }
+    }
+
+    /**
+     * Replaces this screen with ExpandedControlsActivity when the remote client is playing, paused
+     * or buffering, but never while local playback still waits to be transferred.
+     */
+    private void showExpandedControlsIfCasting() {
+        if (isFinishing() || mRemoteMediaClient == null
+                || mCastHandoff == CAST_HANDOFF_WAITING_FOR_LOCAL) {
+            return;
+        }
+        if (mRemoteMediaClient.isPlaying() || mRemoteMediaClient.isPaused()
+                || mRemoteMediaClient.isBuffering()) {
+            startActivity(new Intent(this, ExpandedControlsActivity.class));
+            finish();
+        }
     }
 
     /**
